Dragging the pull-to-refresh header slowly makes the list lay itself out again on every move event, even when the header height comes out the same. Moves that change nothing should cost no layout, so slow pulls stay smooth, with the header behaving as before.

Each move in the pull branch does two expensive things unconditionally. setVisibleHeight writes the height and calls setLayoutParams, which requests a layout on the platform side whatever the value is, and setSelection(0) requests another one on the list. The new height is cast to int after dividing the finger travel by OFFSET_RADIO, so a slow or mostly sideways drag often yields the height the header already has, and the list is still laid out again, probably rebinding rows along the way.

Take a header open at 100 px. With deltaY of 1 the sum is about 100.56 and truncates to 100; today that still triggers both requests, while afterwards neither happens. With deltaY of 9 the result is 105, so the height is written and the selection reset exactly as now. An upward move of 1 gives about 99.44 and truncates to 99, which is a real change and keeps its layout.

The equality check belongs in setVisibleHeight, after the clamp to 0, so that a request for -2 on a closed header also counts as no change. Any other caller, probably the closing animation too, then benefits without its own test. That alone is not enough, because setSelection(0) would still force a layout on each move, so the touch branch compares the height before and after. I don't want to accumulate the lost fraction instead: that would alter how far the header opens for a given drag.

One case needs care: the list may sit slightly scrolled within its first row, and today even a tiny pull snaps it back to the top. Comparing the header's top with getListPaddingTop() preserves that snap. The state update and the return that keeps super from scrolling remain on every move. A test should pin down that an unchanged height requests no layout, that a changed one does, and that an offset list still returns to its top.

@@ -198,12 +198,18 @@
                 // it until setVisibleHeight holds it at 0.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
-                    mHeader.setVisibleHeight((int) (mHeader.getVisibleHeight() + deltaY / OFFSET_RADIO));
-                    setHeaderState(mHeader.getVisibleHeight() > mHeaderHeight
+                    int oldHeight = mHeader.getVisibleHeight();
+                    mHeader.setVisibleHeight((int) (oldHeight + deltaY / OFFSET_RADIO));
+                    int newHeight = mHeader.getVisibleHeight();
+                    setHeaderState(newHeight > mHeaderHeight
                             ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
-                    // Keeps the list at its top while the header grows; returning without super
-                    // stops the list from also scrolling on this move.
-                    setSelection(0);
+                    // Keeps the list at its top while the header grows. setSelection lays the list
+                    // out again, so it is skipped when the height is the same and the header
+                    // already sits at the top.
+                    if (newHeight != oldHeight || mHeader.getTop() != getListPaddingTop()) {
+                        setSelection(0);
+                    }
+                    // Returning without super stops the list from also scrolling on this move.
                     return true;
                 }
                 // Arms load-more when the finger moves up while the last row, the footer, is
@@ -340,7 +346,10 @@
         void setVisibleHeight(int height) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Negative heights from an upward drag are held at 0.
-            lp.height = Math.max(0, height);
+            int newHeight = Math.max(0, height);
+            // setLayoutParams always requests a layout, so an unchanged height stops here.
+            if (lp.height == newHeight) return;
+            lp.height = newHeight;
             setLayoutParams(lp);
         }
 
